In the login device list, the record that belongs to the current device shows "本机" in grey instead of the "下线" action, yet tapping that label still calls `onOff` for this device's own record. A label that only states a fact should not start the offline action.

Make the "本机" label inert: a tap on it must never reach the `OffLineClick` callback, including when the row view was recycled from another device. All other records keep their "下线" label, its colour and its tap behaviour, and the adapter is constructed as before.

The label at the end of each row has two meanings. When the cid in `BizPrefs` equals the record's cid, it reads "本机" in `#666666` and simply marks the current device. Otherwise it reads "下线" in `#248EFE` and offers an action. The existing comment states the same split: the device's own record shows as "本机", and others can be taken offline. The click listener ignores that split, because it is set on every bind without any condition and always passes the record to `onItemClick.onOff`.

Suppose the stored cid is "a1". A record with cid "a1" is drawn today as "本机" in grey, and a tap on it calls `onOff` with that same record. A record with cid "b2" is drawn as "下线" in blue, and a tap calls `onOff` with the "b2" record. With the new code the "b2" row behaves exactly as it does now, while the "a1" row keeps its text and colour but no longer calls the callback.

The cause is that the distinction is made separately for each property. The cid comparison is written out once for the text and again for the colour, and the listener at the bottom of `getView` has no comparison at all. I could wrap the listener in a third copy of the condition, but that keeps the arrangement that let the tap behaviour drift away from the label. I prefer to compare once in `isCurrentDevice` and let `bindOffLine` choose between two small functions, each of which sets the text, the colour and the tap behaviour together. The two colours become fields, so each of those functions reads as a plain description of one state.

Another option is to leave the adapter alone and have the fragment ignore its own record inside `onOff`. The adapter already knows which row is the current device, and it is the one that decides to present the label as a statement, so the rule belongs here. `DevicesFragment` holds and constructs this adapter, and neither the constructor nor the callback type changes. It does stop receiving `onOff` for the device's own record. If its implementation uses that call for something, such as a hint or a sign-out, that path goes quiet, so I still have to check it before relying on this.

Recycling is the case that needs care. A row view that last showed "b2" can come back to show "a1", and it then still carries a listener that captured the "b2" record. Skipping `setOnClickListener` for the current device would therefore be worse than today, because a tap on "本机" would report a different device. The current-device branch has to clear the listener explicitly. In Android, `setOnClickListener` also turns a view clickable even when it is given null, so `isClickable` must be set to false after that call and not before it. In the opposite direction nothing extra is needed, since setting a real listener makes the label clickable again.

A label that is not clickable no longer consumes the touch, so a tap on "本机" now falls through to the row, as a tap on plain text there would. If the list has an item click handler, it would probably run for such a tap, which seems right for a label that is not a control. The comparison itself stays as it is, including the string template around `item.cid`, so the same records count as the current device as before. If several records carry the stored cid, all of them become inert, which matches the "本机" text they already show.

A test should bind a record with the stored cid and check the "本机" text, that the label is not clickable, and that `performClick` on it does not reach `onOff`. It should then bind another device's record into a view, reuse that view for the current device, and repeat those checks. Reusing the view once more for another device should show "下线" again, with a click delivering exactly the record that is now displayed.

@@ -1,9 +1,10 @@
 /*
  * Fills each list row from a LoginRecord, showing its device tag, device name, login date and OS
  * version, and reuses recycled row views when the list supplies one. The last label compares the
- * record's cid with the cid kept in BizPrefs to choose its text and colour. Tapping that label
- * hands the record to the OffLineClick callback's onOff, so the fragment decides what to do with
- * it.
+ * record's cid with the cid kept in BizPrefs to choose its text, its colour and whether it can be
+ * tapped. On the current device's own record the label is only a marker and ignores taps. On any
+ * other record a tap hands the record to the OffLineClick callback's onOff, so the fragment
+ * decides what to do with it.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
     private val resourceId = resource
     private val items = items
     private  val   onItemClick = onItemClick
+    private val currentDeviceColor = Color.parseColor("#666666")
+    private val offLineColor = Color.parseColor("#248EFE")
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -42,9 +45,7 @@
 
         var item = items[position];
         login_name.setText(item.deviceTag +"设备")
-        // The current device's own record shows as "本机", others can be taken offline
-        offLine.setText( if(BizPrefs.getInstance(context).cid.equals("${item.cid}")) "本机" else "下线" )
-        offLine.setTextColor(if(BizPrefs.getInstance(context).cid.equals("${item.cid}")) Color.parseColor("#666666") else Color.parseColor("#248EFE") )
+        bindOffLine(offLine, item)
 
         login_lastPwd.setText(item.device)
         tv_login_date.setText(item.loginDate)
@@ -56,11 +57,38 @@
             tv_item_osversion.visibility=View.VISIBLE
         }
         tv_item_osversion.setText(item.osVersion)
+        return convertView
+    }
+
+    // The current device's own record shows as "本机", others can be taken offline
+    private fun bindOffLine(offLine: TextView, item: LoginRecord) {
+        if (isCurrentDevice(item)) {
+            showCurrentDevice(offLine)
+        } else {
+            showOffLineAction(offLine, item)
+        }
+    }
+
+    private fun isCurrentDevice(item: LoginRecord): Boolean {
+        return BizPrefs.getInstance(context).cid.equals("${item.cid}")
+    }
+
+    private fun showCurrentDevice(offLine: TextView) {
+        offLine.setText("本机")
+        offLine.setTextColor(currentDeviceColor)
+        // A recycled row may still hold the listener of another record. setOnClickListener makes
+        // the view clickable even for null, so isClickable is reset after it.
+        offLine.setOnClickListener(null)
+        offLine.isClickable = false
+    }
+
+    private fun showOffLineAction(offLine: TextView, item: LoginRecord) {
+        offLine.setText("下线")
+        offLine.setTextColor(offLineColor)
         // The listener is set again on every bind, so a recycled row reports its current record
         // and not one it showed before.
         offLine.setOnClickListener {
             onItemClick.onOff(item)//这里是把这个类点击的事件给接口以传参的形式传过去
         }
-        return convertView
     }
 }
